Two-finger gestures on collage objects use only the first two fingers. A third finger is ignored: moving it neither drags, scales nor turns the object. When one finger of several lifts, the motion until the next move event is lost. The turn is the raw difference of two absolute angles, so it can jump by a full turn when the fingers cross the horizontal.

Every finger on the screen should take part in the gesture. Lifting a finger should hand over smoothly. Two-finger behaviour should stay as it is today.

Today `PointInfo.set(MotionEvent)` reads only pointer indices 0 and 1. With two or more fingers, the position is their midpoint. `span` is their distance, `spanX` and `spanY` are the absolute axis differences, and `angle` is `atan2` of the vector from the first finger to the second. Any finger beyond the second never enters the computation. Three fingers therefore behave exactly like the first two, and the third finger is dead weight. With one finger, `span`, `spanX`, `spanY` and `angle` are not touched at all, so they keep whatever the last multi-finger event left. `move()` only reads them under `currPt.count > 1`, so this is harmless but untidy.

The lift of a finger is handled by setting `anchored = false` on `ACTION_POINTER_UP`. The comment explains why: the lifting finger is still part of that event, so the point computed from it would include a finger that is about to vanish. The next `ACTION_MOVE` then re-anchors instead of moving. Because that move event only anchors, the travel of the remaining fingers between the lift and that event is thrown away. The fix for both problems is the same: compute the point from every finger that belongs to the gesture, and leave out the lifting one on `ACTION_POINTER_UP`. The lift can then re-anchor at once, and the next move applies its full delta.

For position I take the centroid of all counted fingers. For two fingers it is their midpoint, so dragging is unchanged.

For scale I want a measure that grows with all fingers and equals today's value for two. Twice the mean distance of the fingers from the centroid does that. Two fingers each lie half their separation from the midpoint, so twice the mean is the separation, exactly today's `span`. The same rule per axis gives `spanX` as twice the mean absolute x offset, which for two fingers is the absolute x difference, today's `spanX`. The `MIN_SPAN` guards in `move()` keep their meaning without change, since they still compare a length in pixels.

Rotation is the harder part. One vector between two fingers has no natural analogue for three. I could keep the angle between indices 0 and 1 even with more fingers. That is simpler, but a third finger twisting around the others would then do nothing. Instead, `PointInfo` stores each finger's angle about the centroid and its distance from it. The turn is the mean change of those angles since the anchor, weighted by each finger's distance from the centroid at the anchor. The weights matter because a finger sitting almost on the centroid has a direction that swings wildly for tiny moves. Weighting by distance lets that finger contribute next to nothing. For two fingers the weights are equal, since both sit at half the span.

Angle differences must be wrapped, otherwise averaging breaks. One finger's change can read as +0.3 while another's, for the same motion, reads as −5.98. I wrap the change of the finger farthest from the centroid into (−π, π]. Every other finger's change is then wrapped to within half a turn of that reference before averaging. Wrapping each change on its own would fail at exactly half a turn: one finger could land on +π and the other on −π, averaging to 0. Taking the reference from the farthest finger keeps a near-centroid finger from choosing a wrong reference. A small `wrap` helper with a float `TWO_PI` constant does the folding. Its inputs stay within a few turns, so the loops run at most twice.

Pairing fingers between the anchor and a move event relies on pointer indices being in the same order in both. Indices only shift when fingers are added or removed. Each of those events now re-anchors, and the lifting finger is skipped on `ACTION_POINTER_UP`, so the remaining fingers line up with the next move's indices. As an extra guard, `ACTION_MOVE` also re-anchors whenever `currPt.count` differs from `startPt.count`. The per-finger arrays are then never read past what the anchor filled.

I also clear `anchored` on `ACTION_UP` and `ACTION_CANCEL`. A move that arrives without a preceding down, for example after a parent took the down, then anchors first instead of measuring against a stale start. Today `selectedObject` is already null there, so nothing moves either way. The clear just keeps the flag honest.

Here is an example with two fingers. They start at (0,0) and (100,0); the second swings to (0,100). Today the midpoint goes from (50,0) to (0,50), the span stays 100, and the angle changes by atan2(100,0) − atan2(0,100) = π/2. Under the new code the centroid is the same midpoint and the spread is 2·50 = 100 at both times. The first finger's angle about the centroid goes from π to −π/2, a change of −3π/2 that wraps to π/2. The second finger goes from 0 to π/2. The mean turn is π/2, the same result.

Here is an example with three fingers. They sit at (0,0), (100,0) and (50,0), and only the third moves to (50,60). Today nothing changes, because fingers 0 and 1 did not move. Under the new code the centroid goes from (50,0) to (50,20), so the object moves down by 20. Per axis, `spanX` stays 2·(50+50+0)/3 ≈ 66.67, while `spanY` goes from 0 to 2·(20+20+40)/3 ≈ 53.33. Since the start `spanY` is below `MIN_SPAN`, no y scale is applied. For uniform scale the spread goes from 66.67 to about 98.47, a ratio of about 1.48. The turn is zero: the outer fingers turn by +0.38 and −0.38 with equal weights, and the third finger had weight 0 at the anchor.

One difference a caller could notice is in the angle handed to `setPositionAndScale`. Today, crossing the horizontal can add a change like −6 radians. The new code reports the equivalent change inside one turn. The drawn orientation is the same, but the stored value no longer drifts by multiples of 2π. Nothing else changes for callers. `getX` and `getY` still give the gesture's point. The canvas interface and `PositionAndScale` keep their shape. The package-level `set(MotionEvent)` stays and now counts every finger.

Copying a `PointInfo` through `set(PointInfo)` must now carry the per-finger arrays. The target grows its arrays when needed and copies only `count` entries. The single `angle` field goes away, since nothing outside this class reads it.

Tests should pin down several cases. Two-finger moves must give the same offsets, scales and turn as today. A third finger's move must shift the object by a third of its motion. Lifting a finger followed by a move must apply that move's delta rather than dropping it. A twist past the horizontal must report a small turn, not a jump by a full turn. Two fingers turned by exactly half a turn must report ±π, not zero.

@@ -4,13 +4,16 @@
 
 /**
  * Turns touches into moves of the canvas's objects. One finger takes the object under it and
- * drags it; two fingers scale it by the change of their distance (uniform, or per axis when the
- * canvas says so) and turn it by the change of their angle. Every change of the finger count
- * starts the gesture again from the object's state at that moment.
+ * drags it; two or more fingers drag it by the move of their centroid, scale it by the change of
+ * their spread about that centroid (uniform, or per axis when the canvas says so) and turn it by
+ * their mean turn about the centroid. Every change of the finger count starts the gesture again
+ * from the object's state at that moment.
  */
 public class MultiTouchController<T> {
-	/** Finger distances below this (px) give no scale, so a ratio never divides by about 0. */
+	/** Finger spreads below this (px) give no scale, so a ratio never divides by about 0. */
 	private static final float MIN_SPAN = 10;
+
+	private static final float TWO_PI = (float) (2 * Math.PI);
 
 	private final MultiTouchObjectCanvas<T> objectCanvas;
 	private final PointInfo currPt = new PointInfo();
@@ -25,22 +28,22 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		currPt.set(event);
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		// A lifting finger is still in its own event; leave it out so the rest carry on from here.
+		currPt.set(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			selectedObject = objectCanvas.getDraggableObjectAtPoint(currPt);
 			objectCanvas.selectObject(selectedObject, currPt);
 			anchor();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
 			anchor();
 			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			// The lifted finger is still in this event: start again on the next move.
-			anchored = false;
-			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!anchored) {
+			// Fingers pair up by index with the anchor, so only the same count may move.
+			if (!anchored || currPt.count != startPt.count) {
 				anchor();
 			} else if (selectedObject != null) {
 				move();
@@ -49,6 +52,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			selectedObject = null;
+			anchored = false;
 			objectCanvas.selectObject(null, currPt);
 			break;
 		}
@@ -81,7 +85,7 @@
 				scaleY *= ratio;
 			}
 			if (s.updateAngle) {
-				angle += currPt.angle - startPt.angle;
+				angle += turn();
 			}
 		}
 		newPos.set(s.xOff + currPt.x - startPt.x, s.yOff + currPt.y - startPt.y, s.updateScale,
@@ -89,6 +93,39 @@
 		objectCanvas.setPositionAndScale(selectedObject, newPos, currPt);
 	}
 
+	/**
+	 * The mean turn of the fingers about their centroid since the anchor, weighted by each finger's
+	 * distance from the centroid at the anchor so a finger near it cannot swing the result. The
+	 * farthest finger's turn is taken in (-PI, PI] and the others within half a turn of it.
+	 */
+	private float turn() {
+		int far = 0;
+		for (int i = 1; i < currPt.count; i++) {
+			if (startPt.dists[i] > startPt.dists[far]) {
+				far = i;
+			}
+		}
+		float ref = wrap(currPt.angles[far] - startPt.angles[far]);
+		float sum = 0, weights = 0;
+		for (int i = 0; i < currPt.count; i++) {
+			float w = startPt.dists[i];
+			sum += w * (ref + wrap(currPt.angles[i] - startPt.angles[i] - ref));
+			weights += w;
+		}
+		return weights > 0 ? sum / weights : 0;
+	}
+
+	/** The same angle in (-PI, PI]. */
+	private static float wrap(float a) {
+		while (a > Math.PI) {
+			a -= TWO_PI;
+		}
+		while (a <= -Math.PI) {
+			a += TWO_PI;
+		}
+		return a;
+	}
+
 	public interface MultiTouchObjectCanvas<T> {
 		/** The object under the point, or null. */
 		T getDraggableObjectAtPoint(PointInfo touchPoint);
@@ -105,24 +142,57 @@
 		boolean pointInObjectGrabArea(PointInfo touchPoint, T obj);
 	}
 
-	/** The fingers of one event: their mid-point, distance (and per axis) and angle in radians. */
+	/**
+	 * The fingers of one event: their centroid, their spread about it (overall and per axis) and
+	 * each finger's angle in radians and distance about it, in pointer order.
+	 */
 	public static class PointInfo {
-		private float x, y, span, spanX, spanY, angle;
+		private float x, y, span, spanX, spanY;
+		private float[] angles = new float[2], dists = new float[2];
 		private int count;
 
 		void set(MotionEvent event) {
-			count = event.getPointerCount();
-			x = event.getX(0);
-			y = event.getY(0);
-			if (count > 1) {
-				float dx = event.getX(1) - x, dy = event.getY(1) - y;
-				x += dx / 2;
-				y += dy / 2;
-				spanX = Math.abs(dx);
-				spanY = Math.abs(dy);
-				span = (float) Math.hypot(dx, dy);
-				angle = (float) Math.atan2(dy, dx);
-			}
+			set(event, -1);
+		}
+
+		/** Takes every finger of the event but the one at skipIndex (-1 for none). */
+		void set(MotionEvent event, int skipIndex) {
+			int pointers = event.getPointerCount();
+			count = 0;
+			x = 0;
+			y = 0;
+			for (int i = 0; i < pointers; i++) {
+				if (i != skipIndex) {
+					x += event.getX(i);
+					y += event.getY(i);
+					count++;
+				}
+			}
+			x /= count;
+			y /= count;
+			if (angles.length < count) {
+				angles = new float[count];
+				dists = new float[count];
+			}
+			span = 0;
+			spanX = 0;
+			spanY = 0;
+			int n = 0;
+			for (int i = 0; i < pointers; i++) {
+				if (i != skipIndex) {
+					float dx = event.getX(i) - x, dy = event.getY(i) - y;
+					spanX += Math.abs(dx);
+					spanY += Math.abs(dy);
+					dists[n] = (float) Math.hypot(dx, dy);
+					angles[n] = (float) Math.atan2(dy, dx);
+					span += dists[n];
+					n++;
+				}
+			}
+			// Twice the mean distance from the centroid: for two fingers, their distance apart.
+			span = 2 * span / count;
+			spanX = 2 * spanX / count;
+			spanY = 2 * spanY / count;
 		}
 
 		public float getX() {
@@ -139,8 +209,13 @@
 			span = other.span;
 			spanX = other.spanX;
 			spanY = other.spanY;
-			angle = other.angle;
 			count = other.count;
+			if (angles.length < count) {
+				angles = new float[count];
+				dists = new float[count];
+			}
+			System.arraycopy(other.angles, 0, angles, 0, count);
+			System.arraycopy(other.dists, 0, dists, 0, count);
 		}
 	}
 
